Every statistics event spends avoidable work on the reporting thread before and after it is sent: repeated lookups, repeated checks and costly message building. Make reporting an event cheaper, while the payload, the context passed along and the log text stay exactly as they are.

Every event goes through report, and the beauty, low light, scene replacement, smart camera and super resolution statistics all call it, so whatever it wastes is paid per event. Three things stand out. The closing debug line uses String.format with Locale.ROOT, so each event boxes the id, allocates an argument array and has the pattern parsed, only to join two values to fixed text. getContext asks MediaEffectAdapter for its instance twice, once for the null test and once for the call. And toJsonObj tests the map for null or empty although report has just done the same test and returned.

For the log line, plain concatenation is enough. The id is an int printed with %s, which applies no grouping or locale digits, so Locale.ROOT buys nothing here. With id 990531301 and a payload of {"level":3}, the present line gives report eventID(990531301) {"level":3}, and the concatenated one gives the same characters. Serialising the JSON for the log remains. I considered skipping the line unless debug logging is enabled for the tag, but that would hide it at the platform's default level, and when statisticalService is null this line is the only trace of the event. That is a change of behaviour, not a saving.

In getContext I keep the instance in a local. A missing adapter still yields null, and a present one still yields its getContext(). As a side benefit, the null test and the call now concern the same object, so an instance that goes away between two lookups cannot cause a NullPointerException. The local assumes getInstance returns its own class, as a singleton accessor normally does.

The check in report has to stay, since it is what stops a null or empty map; I note there that toJsonObj depends on it. For an empty map, report logs the error and returns both before and after, so the second check never fires. toJsonObj is private, so no other class can reach it with an unchecked map. Locale loses its only use, so its import goes too. A test should pin that null and empty maps send nothing, that a normal map reaches the service with the same id, context and JSON, and that the debug text is unchanged.

@@ -12,7 +12,6 @@
 import com.huawei.hicaas.dfx.api.IStatisticalService;
 import com.huawei.hicaas.mediaeffect.service.MediaEffectAdapter;
 
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,10 +26,11 @@
     private static Context getContext() {
         // Null is returned when the adapter singleton is absent. report still goes on and passes
         // that null context to the service.
-        if (MediaEffectAdapter.getInstance() == null) {
+        MediaEffectAdapter adapter = MediaEffectAdapter.getInstance();
+        if (adapter == null) {
             return null;
         }
-        return MediaEffectAdapter.getInstance().getContext();
+        return adapter.getContext();
     }
 
     private static boolean needReport(Context context) {
@@ -43,6 +43,7 @@
         if (!needReport(context)) {
             return;
         }
+        // This is the only check of the map; toJsonObj relies on it.
         if (eventMsgMap == null || eventMsgMap.isEmpty()) {
             Log.e(TAG, "eventMsgMap is null or empty.");
             return;
@@ -53,14 +54,13 @@
         if (statisticalService != null) {
             statisticalService.report(context, eventId, jsonObject);
         }
-        Log.d(TAG, String.format(Locale.ROOT, "report eventID(%s) %s", eventId, jsonObject));
+        // Plain concatenation: this runs for every event, and a format pattern would be parsed
+        // each time.
+        Log.d(TAG, "report eventID(" + eventId + ") " + jsonObject);
     }
 
+    // The map must be neither null nor empty; report has checked that already.
     private static JSONObject toJsonObj(Map<String, Object> eventMsgMap) {
-        if (eventMsgMap == null || eventMsgMap.isEmpty()) {
-            Log.e(TAG, "eventMsgMap is null or empty.");
-            return null;
-        }
         JSONObject resultJson = new JSONObject();
         for (Map.Entry<String, Object> entry : eventMsgMap.entrySet()) {
             // Entries with null values are skipped, so a map holding only nulls yields an empty
